The root-directory setting checks and saves a new path in two places: once for the fixed list choices and again in the custom-path dialog. Both copies do the same thing: compare with the current summary, reject empty paths and unreadable directories, then update the summary and stored path. They can drift apart. One shared routine should do this, and the settings must behave exactly as they do now.

The root directory listener in onCreate resolves the list choice into newChroot. It then runs a sequence of steps: return if the path equals the preference summary or is empty, build a File, and if it is a readable directory, set the summary, commit "chrootDir", set rc to true and call stopServer. The positive button of the custom-path dialog repeats almost the same sequence on the text from pathInput. It differs in only two ways. It writes "rootdir" as "1" by hand, because the listener has already returned by then. It also returns void instead of a boolean. Because the two copies are nearly identical, any later change to the rules has to be made twice. One example is how an unreadable path is treated. It is easy to miss one copy.

I will pull the shared part into one private method, applyChroot(preference, settings, path). It returns false without touching anything when the path is empty, equals the current summary, or is not a readable directory. Otherwise it sets the summary, commits "chrootDir" and returns true. I leave stopServer and the extra "rootdir" write out of the helper and keep them with the callers. That keeps the order of side effects the same as today. In the dialog, "rootdir" is still committed before the stop broadcast. Each caller also keeps its own knowledge of whether the framework will persist the list value. I thought about making the helper call stopServer itself, or take a flag for the "rootdir" write. A flag would make the shared code branch on who called it, which works against the simplification. Both callers already hold settings, which is final, and preference, which is a final parameter, so passing them in needs no new fields.

The helper takes the path as a parameter and does not read newChroot. The dialog assigns newChroot from pathInput first, as it does now, and passes it in, so the field still holds the typed text afterwards, even when it is rejected. The listener keeps its Boolean rc and returns it. A rejected path therefore still returns false and the framework keeps the old list value. The comments that described the inline checks now move to the call sites and cover all three rejection cases. The File import stays in use inside the helper.

Take two examples. Suppose the summary is the external storage path and the user picks "/". Today newChroot becomes "/", which differs from the summary and is a readable directory. The summary becomes "/", "chrootDir" is "/", the stop broadcast is sent and the listener returns true. With the helper, applyChroot returns true and the caller sets rc and stops the server, with the same result. Now suppose the user types "/no/such/dir" in the dialog. Today the File check fails and nothing happens. With the helper it returns false, so neither "rootdir" nor the stop broadcast fires, which also matches.

A test built on the Robolectric activity setup could pin this down. It would drive the root directory preference with "/" and check the summary and the stored "chrootDir". It would also submit a non-existent path and check that the summary and stored values are unchanged.

@@ -188,15 +188,9 @@
                             DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     newChroot = pathInput.getText().toString();
-                                    // An empty path, or one equal to the current summary, is
-                                    // dropped without saving anything.
-                                    if (preference.getSummary().equals(newChroot) || TextUtils.isEmpty(newChroot)) {
-                                        return;
-                                    }
-                                    File test = new File(newChroot);
-                                    if (test.isDirectory() && test.canRead()) {
-                                        preference.setSummary(newChroot);
-                                        settings.edit().putString("chrootDir", newChroot).commit();
+                                    // An empty path, one equal to the current summary, or one that
+                                    // is not a readable directory is dropped without saving anything.
+                                    if (applyChroot(preference, settings, newChroot)) {
                                         // "rootdir" is written by hand because this dialog runs
                                         // after the preference listener has already returned, so
                                         // the framework does not save the list choice.
@@ -209,17 +203,9 @@
                 } else {
                     newChroot = EXTERNAL_STORAGE;
                 }
-                // When the chosen path is empty or unchanged, rc stays false, so the framework
-                // keeps the old list value.
-                if (preference.getSummary().equals(newChroot) || TextUtils.isEmpty(newChroot)) {
-                    return rc;
-                }
-                File test = new File(newChroot);
-                // A path that is not a readable directory is rejected without a message; the
-                // summary and stored path stay as they were.
-                if (test.isDirectory() && test.canRead()) {
-                    preference.setSummary(newChroot);
-                    settings.edit().putString("chrootDir", newChroot).commit();
+                // When the chosen path is empty, unchanged or not a readable directory, rc stays
+                // false, so the framework keeps the old list value; no message is shown.
+                if (applyChroot(preference, settings, newChroot)) {
                     rc = true;
                     stopServer(); // Stop the running server
                 }
@@ -255,6 +241,25 @@
         // Sends a broadcast with the stop action; any receiver registered for that action handles
         // the stop.
         sendBroadcast(new Intent("velreto.app.wifishare.ACTION_STOP_FTPSERVER"));
+    }
+
+    /**
+     * Applies a new root directory: when the path is not empty, differs from the current summary
+     * and is a readable directory, updates the summary, stores it under "chrootDir" and returns
+     * true. Otherwise nothing changes and false is returned. Stopping the server is left to the
+     * caller.
+     */
+    private boolean applyChroot(Preference preference, SharedPreferences settings, String path) {
+        if (preference.getSummary().equals(path) || TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File test = new File(path);
+        if (!test.isDirectory() || !test.canRead()) {
+            return false;
+        }
+        preference.setSummary(path);
+        settings.edit().putString("chrootDir", path).commit();
+        return true;
     }
 
     @Override
